In the collection search overlay, a second search can get stuck. If the first query listed products and the next one finds nothing, or the connection fails, the loading state never goes away and neither the empty page nor the error page appears. The leftover products from the earlier query are taken for results of the new one. A response that arrives after the search field has been cleared also brings the list back over an overlay that should be blank. Each search should end in its own outcome, and responses that are no longer wanted should not change what is shown.

When the search action fires, the present code shows the loading state, hands the trimmed query to the manager and refreshes. Nothing there touches the rows already in searchAdapter, so they survive into the new search. The error handler then decides what to show by asking searchAdapter.isEmpty(), and that question is about whatever was listed last, not about the query just submitted.

Take "shoes", which lists some products, followed by "zzzz", which comes back as a page 1 error in the default branch. Under the present lines isEmpty() is false because the rows of "shoes" are still there, so the EMPTY state is skipped, the no-results event is not sent and the switch ends. The loading state set at submission is never replaced. With UNCONNECTION in place of the default error the same thing happens to the ERROR state, which also takes away the page meant for retrying.

What the handler needs to know is whether the rows belong to the current query. I keep that as rowsMatchQuery: false at submission, true once a products event for that query has been accepted. Both isEmpty() checks become !rowsMatchQuery. For "zzzz" the flag is still false when the error arrives, so EMPTY is shown and trackResultState(false) runs; an UNCONNECTION gives ERROR.

The obvious alternative is to empty the adapter at submission by passing setData an empty list. That would leave the two conditions alone, but it relies on how the adapter treats an empty list, which would have to be checked, and it does nothing for responses that arrive when no search is wanted. A flag in the fragment answers the question directly and also serves the paging case below.

Old rows should not stay on screen under a new query either, so submission now sets refreshLayout to GONE. The success handler already sets it to VISIBLE, so the list returns when the new query has something to list. On an empty or failed search it stays hidden and only the state page is left. Submitting the same query twice follows the same path: if the second attempt fails to connect, the user gets the error page, not a loading state over old rows.

The second problem is timing. resetSearchView() hides the list and restores the dim backdrop, but a request already on its way is not called off. When its products event arrives, the handler makes refreshLayout visible again, over a field that no longer holds a query. So I add searchSubmitted, set at submission and dropped in resetSearchView(), and the event method lets nothing through to the handlers while it is false.

There is a related paging case. Suppose page 2 of "shoes" is loading when "boots" is submitted. If that page arrives first, the present code takes the else path and appends to the old rows, with the list visible. A later page cannot belong to "boots" before its page 1 has been accepted, because the list is hidden until then and there is nothing to pull. With page equal to 2 and rowsMatchQuery false, the event is now dropped. A page 2 that follows an accepted page 1 finds the flag true and is handled as before.

A dropped event still calls finishLoadMore(0) and finishRefresh(0), so a spinner started for the old list does not linger into the next one. Reading "page" before the branch on msg asks nothing new of the events, since both handlers already cast that parameter to int. One gap remains: a page 1 answer for an earlier query that arrives after a newer submission looks just like the right one, as the fragment checks only the sender, the message and the page. Whether the manager cancels the older request is something to check there, and I leave it out of this change.

Behaviour for rows that do belong to the query stays as it is. An UNCONNECTION during a refresh keeps them, a page 1 error in the default branch leaves them alone, and a later page that fails in the default branch still ends in finishLoadMoreWithNoMoreData(). The owning screen creates the fragment through newInstance and registers itself with setCancelListener, and neither of those is affected. The comment on the error handler speaks of an empty adapter, which would become false, so it is reworded, and the one on resetSearchView() gains the new duty.

Tests should pin down results followed by an empty search, results followed by a lost connection, and a lost connection during a refresh of current rows, which must keep them. Two more should cover ordering: a products event after the field is cleared must leave the list hidden, and a page 2 event between a new submission and its page 1 must neither append rows nor reveal the list.

@@ -83,6 +83,19 @@
   private FilterItem filterItem;
 
   /**
+   * True from the moment a query is submitted until the view is reset, for example because the
+   * search field was cleared. While it is false no result is wanted and incoming events are
+   * dropped.
+   */
+  private boolean searchSubmitted;
+
+  /**
+   * True once products of the submitted query have reached the adapter. Until then any rows in the
+   * adapter are left over from an earlier query and do not count as results.
+   */
+  private boolean rowsMatchQuery;
+
+  /**
    * The tab is stored under "_current_tab", and onCreate reads the same key back, so both places
    * must change together.
    */
@@ -197,6 +210,10 @@
       topDivider.setVisibility(View.VISIBLE);
       root.setBackgroundColor(Color.parseColor("#F2F2F2"));
       statePageView.showState(CollectionStatePageView.ViewState.LOADING);
+      // Rows of an earlier query must neither stay on screen nor pass for results of this one.
+      searchSubmitted = true;
+      rowsMatchQuery = false;
+      refreshLayout.setVisibility(View.GONE);
       // search() is given the trimmed query before refresh() starts loading.
       presenter.search(etSearch.getText().toString().trim());
       presenter.refresh();
@@ -218,6 +235,14 @@
     if (event == null) return;
     if (event.sender != presenter) return;
     if (event.msg == null) return;
+    // After a reset no event is wanted. A later page that arrives before page 1 of the submitted
+    // query was requested for an earlier query. Both only stop the spinners.
+    int page = (int) event.params.get("page");
+    if (!searchSubmitted || (page != 1 && !rowsMatchQuery)) {
+      refreshLayout.finishLoadMore(0);
+      refreshLayout.finishRefresh(0);
+      return;
+    }
     if (event.msg.equals("msg_products_did_changed")) {
       onProductsChanged(event);
     } else {
@@ -240,6 +265,9 @@
     refreshLayout.setVisibility(View.VISIBLE);
     int page = (int) event.params.get("page");
     List<CollectionProduct> collectionList = presenter.getProducts();
+    // Leftover pages were dropped before this point, so these products belong to the submitted
+    // query.
+    rowsMatchQuery = true;
     if (page == 1) {
       trackResultState(true);
       searchAdapter.setData(collectionList);
@@ -249,10 +277,11 @@
   }
 
   /**
-   * On UNCONNECTION the error page appears only when nothing is listed yet, so earlier results
-   * stay visible. For other errors, page 1 with an empty adapter shows the empty page and logs a
-   * no-results event, and page 1 with rows changes nothing further. A later page, for example a
-   * failed page 3, marks the list as having no more data, which ends load-more.
+   * On UNCONNECTION the error page appears only when nothing is listed yet for the submitted query,
+   * so results of that query stay visible when a refresh fails. For other errors, page 1 without
+   * such results shows the empty page and logs a no-results event, and page 1 with them changes
+   * nothing further. Rows left over from an earlier query do not count as results here. A later
+   * page, for example a failed page 3, marks the list as having no more data, which ends load-more.
    */
   private void onProductsError(CollectionDataManager.CollectionEvent event) {
     root.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -263,13 +292,13 @@
     ApiException error = (ApiException) event.params.get("error");
     switch (error.getState()) {
       case UNCONNECTION:
-        if (searchAdapter.isEmpty()) {
+        if (!rowsMatchQuery) {
           statePageView.showState(CollectionStatePageView.ViewState.ERROR);
         }
         break;
       default:
         if (page == 1) {
-          if (searchAdapter.isEmpty()) {
+          if (!rowsMatchQuery) {
             statePageView.showState(CollectionStatePageView.ViewState.EMPTY);
             trackResultState(false);
           }
@@ -312,9 +341,12 @@
 
   /**
    * Puts the views in the same state that onVisibilityChanged sets: divider and list hidden, state
-   * page reset, dim backdrop.
+   * page reset, dim backdrop. It also ends the current search, so a response that is still on its
+   * way is dropped when it arrives and cannot bring the list back.
    */
   private void resetSearchView() {
+    searchSubmitted = false;
+    rowsMatchQuery = false;
     topDivider.setVisibility(View.GONE);
     refreshLayout.setVisibility(View.GONE);
     statePageView.reset();
